The update check only copes with version names made purely of numbers and dots. If the installed build or the server's release carries a label, such as 1.2.9-beta or v1.3.0, the comparison can break off with an error and the user is never offered the newer version. Labelled versions should be compared by their number, while plain numeric versions keep today's answer.

The callback splits both version strings on dots and feeds the pieces straight to Integer.parseInt until two of them differ. That holds only while every piece it reaches is a bare number. With remote 1.2.10 and local 1.2.9-beta, the first two pieces match, then parseInt receives "9-beta" and throws NumberFormatException. With remote v1.3.0 it fails on the very first piece, "v1". The exception leaves the callback before isUpdate is ever tested, so no prompt can follow; where it ends up depends on the subscriber class, which probably routes it to its error handling.

The cause is that the split treats the whole string as the number. I want to isolate the number first and split only that: the first run of digits, optionally continued by dot-and-digits groups. For 1.2.9-beta that yields 1, 2 and 9, so against 1.2.10 the third parts are 9 and 10 and the update is offered. For v1.3.0 it yields 1, 3 and 0, which beats a local 1.2.9 at the second part.

The tempting smaller fix is to strip non-digits from each piece inside the loop, but it goes wrong in two ways. A label with its own dot, as in 1.2.9-rc.1, would leave an extra trailing 1 that looks like a fourth version part, so such a release would seem newer than 1.2.9. And stripping everything would turn "9-beta2" into 92. Catching the exception and counting the piece as 0 is worse: a local v1.2.9 would lose to remote 1.2.9 on every check. Taking the number from the whole string avoids all of these.

A string without any digit needs a decision. For the remote side an empty array is harmless, since the loop does not run and isUpdate stays false. For the local side, missing parts count as 0, so almost any release would look newer; I return early there, and no prompt appears. I also keep parsing inside the loop, one part at a time, rather than converting everything up front. That way a later part too large for an int still does no harm when an earlier part already settles the matter, as today. Reading each part once into a local also lets a single comparison set isUpdate. Plain dotted numbers split into the same parts as before, so their outcome does not move.

Labels carry no rank in this scheme: 1.2.9-beta and 1.2.9 count as equal, so a beta build is not offered the final release of the same number. Ranking labels would need a naming convention that nothing here defines. A test should pin down remote 1.2.10 against local 1.2.9-beta and v1.3.0 against 1.2.9 as updates, 1.2.9-rc.1 against 1.2.9 as none, and a local name without digits as none. Alongside them belong the plain cases: 1.2.1 over 1.2 prompts, 1.2 over 1.2.1 does not.

@@ -72,6 +72,8 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import qiu.niorgai.StatusBarCompat;
 
@@ -219,6 +221,18 @@
         mViewPager = viewPager;
     }
 
+    /**
+     * Returns the parts of the first dotted number in a version name, so 1.2.9, v1.2.9 and
+     * 1.2.9-rc.1 all give 1, 2 and 9. The array is empty when the name contains no digit.
+     */
+    private static String[] versionParts(String versionName) {
+        Matcher matcher = Pattern.compile("[0-9]+(\\.[0-9]+)*").matcher(versionName);
+        if (!matcher.find()) {
+            return new String[0];
+        }
+        return matcher.group().split("\\.");
+    }
+
     private void initDatas() {
         mViewPager = viewPager;
 
@@ -243,21 +257,21 @@
                         // gives 10 > 9, so it updates. Remote 1.2 against local 1.2.1 compares
                         // only two equal parts, so it does not. Remote 1.2.1 against local 1.2
                         // reads the missing local part as 0, so it updates.
-                        String[] remoteVersions=updateResult.getData().getVersion().split("\\.");
-                        String[] versions= AppConfig.getAppVersionName(MainActivity.this).split("\\.");
+                        String[] remoteVersions=versionParts(updateResult.getData().getVersion());
+                        String[] versions=versionParts(AppConfig.getAppVersionName(MainActivity.this));
+                        // Without a local number, almost any remote version would look newer.
+                        if(versions.length==0){
+                            return;
+                        }
                         boolean isUpdate=false;
                         for (int i=0;i<remoteVersions.length;i++){
                             // A part the local version lacks counts as 0.
-                            String version = i < versions.length ? versions[i] : "0";
-                            if(Integer.parseInt(remoteVersions[i])!=Integer.parseInt(version)){
+                            int remotePart = Integer.parseInt(remoteVersions[i]);
+                            int localPart = i < versions.length ? Integer.parseInt(versions[i]) : 0;
+                            if(remotePart!=localPart){
                                 // A lower remote part ends the loop with isUpdate still false.
-                                if(Integer.parseInt(remoteVersions[i])<Integer.parseInt(version)){
-                                   break;
-                                }
-                                if(Integer.parseInt(remoteVersions[i])>Integer.parseInt(version)){
-                                   isUpdate=true;
-                                   break;
-                                }
+                                isUpdate=remotePart>localPart;
+                                break;
                             }
                         }
                         if(!isUpdate){
